The video page test repeats the same lookups throughout its one long case. The check that an analytics event was reported, the match on a stream's request path, the way to the page's player and the "this video is open and playing" condition are each spelled out in several places. This buries the story the test tells, and a change to an id, path or event prefix has to be made in several spots. Make each of these questions read as one short statement with a single definition. Every existing check, wait limit and expected value must stay as strict as it is now.

The test follows a video page from its first play, through the end screen, to the related videos. Most of its assertions ask one of four questions: was an event reported, was a stream requested, what is the page's player, and is a certain video open and playing. Each question is written out in full wherever it comes up, so a reader has to decode a chain of lookups before seeing which step of the story is being checked.

The repetition is easy to count. `events().any { it.startsWith("event …") }` occurs four times, twice of them inside one wait. The lookup of `PlayerView` by `R.id.exoPlayerView`, followed by `.player`, occurs three times. The `/media/video-….m3u8` path match occurs three times, through `none`, `any` and `count`. The comparison of the title text combined with `isVideoPlaying` occurs twice, with the same structure and only a different title.

I will put each question in a small private function next to `events()`, which already plays that role for the raw log messages. `isReported` takes the event name, `streamRequests` takes the video id, `videoView` and `pagePlayer` find the page's views, and `playsVideo` takes the title. The local `player` lambda then has no purpose left, because `videoView(main)` does the same lookup and is also available to the other helpers. Keeping the lambda and adding more lambdas beside it would avoid passing `main`, but it would make the long test body longer still, and that body is the thing I want to shorten.

The lookup has to stay lazy. The present lambda calls `findViewById` on every use, and the test moves on to other videos, so the view found for the first video is probably not always the one for the next. `videoView` therefore searches again on each call and returns a nullable type. The first wait still copes with a page that has no player yet: `pagePlayer(main) != null` is false both when the video view is missing and when its `player` is null, exactly as the safe-call chain behaves today.

Event matching must remain a prefix match. With a logged message that starts with `event video_viewed_` and continues with some suffix, the present `startsWith("event video_viewed_")` is true, and `isReported("video_viewed_")` builds the same prefix and is true as well. With only `event video_started` in the log, the wait that also needs `video_play` is false in both forms, so it keeps waiting. An exact comparison would be stricter but would break the `video_viewed_` check, which deliberately leaves the end of the name open.

For the streams, a count answers all three questions. If no request path starts with `/media/video-1010.m3u8`, the present `none` gives true and `streamRequests(1010)` gives 0, so `assertEquals(0, streamRequests(1010))` passes too. If one such request has been made, `none` gives false and the assertion fails without saying why, whereas the new assertion fails with an expected 0 and an actual 1. The later wait becomes `streamRequests(1010) > 0`, which is equivalent to `any`, and the last one still demands exactly 2 requests for video 1002.

There is one small difference in evaluation. `any` and `none` stop at the first match, while `count` reads the whole collection, so `it.path!!` is now applied to every recorded request in those two places as well. The wait for video 1002 already reads the whole collection in this way, so I consider that safe.

The first playing check looks the view up twice, once for `isShown` and once for `isVideoPlaying`. I can ask both of the same view with `run` and compare the result with `true`. A missing view gives null and therefore false; a view that is shown but not yet playing gives false; only one that is both ends the wait. In `playsVideo` the title is compared first and `&&` short-circuits, so `videoView(main)!!` is still only reached once the title matches, as it is now.

No new case is needed, since the whole change lies within a test and the scenario stays the same. What matters is that the limits of 15 seconds on the playing, event and replay waits, the ad tag check, the position above 0 and the click order all survive unchanged. The comment about the HLS request following the play also stays true, because the wait below it still checks playing first and the request second.

@@ -22,6 +22,25 @@
 
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /** Whether an event whose name starts with [name] was reported. */
+    private fun isReported(name: String) = events().any { it.startsWith("event $name") }
+
+    /** How often the stream of the video with this id was requested. */
+    private fun streamRequests(videoId: Int) =
+        AppLauncher.server.requests.count { it.path!!.startsWith("/media/video-$videoId.m3u8") }
+
+    /** The video view of the open page, looked up anew each time; null while there is none. */
+    private fun videoView(main: MainActivity): QVideoPlayerView? =
+        main.findViewById<QVideoPlayerView>(R.id.videoPlayerView)
+
+    /** The player of the open page; null until the page has one. */
+    private fun pagePlayer(main: MainActivity): Player? =
+        videoView(main)?.findViewById<PlayerView>(R.id.exoPlayerView)?.player
+
+    /** Whether the open page is that of the video with this title, and it plays. */
+    private fun playsVideo(main: MainActivity, title: String) =
+        main.findViewById<TextView>(R.id.title).text == title && videoView(main)!!.isVideoPlaying
+
     @Test
     fun aVideoPlaysInItsPageToTheEnd() {
         val main = AppLauncher.reachMain() as MainActivity
@@ -29,15 +48,14 @@
         // What a tap on the video row does: the timeline asks the main screen to open the item.
         main.openTimelineItem(adapter.currentList!!.filterIsInstance<VideoItem>().first())
 
-        val player = { main.findViewById<QVideoPlayerView>(R.id.videoPlayerView) }
         // Robolectric's clock runs an animation to its end as soon as the app is idle, so the 10 s
         // countdown of the end screen runs out at once. A person taps its Cancel while it runs: here
         // right when the video ends, after the page's own listener showed the end screen. The
         // listener is in place once the page has its player, before time passes, so the 2 s video
         // can't end unseen.
-        assertTrue(AppLauncher.waitFor { player()?.findViewById<PlayerView>(R.id.exoPlayerView)?.player != null })
-        val next = player()!!.findViewById<View>(R.id.relatedVideosView)
-        val exoPlayer = player()!!.findViewById<PlayerView>(R.id.exoPlayerView).player!!
+        assertTrue(AppLauncher.waitFor { pagePlayer(main) != null })
+        val next = videoView(main)!!.findViewById<View>(R.id.relatedVideosView)
+        val exoPlayer = pagePlayer(main)!!
         exoPlayer.addListener(object : Player.Listener {
             @Deprecated("The page's own listener takes this form.")
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -46,34 +64,28 @@
                 exoPlayer.removeListener(this)
             }
         })
-        assertTrue(AppLauncher.waitWhileTimePasses(15_000) { player()?.isShown == true && player()!!.isVideoPlaying })
+        assertTrue(AppLauncher.waitWhileTimePasses(15_000) { videoView(main)?.run { isShown && isVideoPlaying } == true })
         // The item's ad tag reaches the ads loader; with no ads served the content plays.
         assertTrue(ShadowLog.getLogsForTag("ImaAdsLoader").any { "/ads/vast?iu=%2Fteltetro%2Fvideo&correlator=" in it.msg })
-        assertTrue(AppLauncher.waitWhileTimePasses(15_000) { events().any { it.startsWith("event video_started") } && events().any { it.startsWith("event video_play") } })
+        assertTrue(AppLauncher.waitWhileTimePasses(15_000) { isReported("video_started") && isReported("video_play") })
         // Played out: the replay button shows and the end is reported.
-        assertTrue(AppLauncher.waitWhileTimePasses(15_000) { player()!!.findViewById<View>(R.id.replayButton).isShown })
-        assertTrue(events().any { it.startsWith("event video_ended") })
-        assertTrue(events().any { it.startsWith("event video_viewed_") })
-        assertTrue(player()!!.findViewById<PlayerView>(R.id.exoPlayerView).player!!.currentPosition > 0)
+        assertTrue(AppLauncher.waitWhileTimePasses(15_000) { videoView(main)!!.findViewById<View>(R.id.replayButton).isShown })
+        assertTrue(isReported("video_ended"))
+        assertTrue(isReported("video_viewed_"))
+        assertTrue(pagePlayer(main)!!.currentPosition > 0)
 
         // The end screen offers the related video, with its title and poster. Its countdown was
         // cancelled, so nothing opened; the play button opens the video and plays it.
         assertTrue(next.isShown)
-        assertTrue(AppLauncher.server.requests.none { it.path!!.startsWith("/media/video-1010.m3u8") })
+        assertEquals(0, streamRequests(1010))
         assertEquals("Liza Veen achter de schermen", next.findViewById<TextView>(R.id.continueWatchingTitle).text.toString())
         assertTrue(AppLauncher.waitWhileTimePasses(10_000) { next.findViewById<ImageView>(R.id.continueWatchingPoster).drawable != null })
         next.findViewById<View>(R.id.continueWatchingPlayButton).performClick()
         // The page plays (isVideoPlaying) as soon as the play is asked for; the HLS request follows.
-        assertTrue(AppLauncher.waitWhileTimePasses(15_000) {
-            main.findViewById<TextView>(R.id.title).text == "Liza Veen achter de schermen" && player()!!.isVideoPlaying &&
-                AppLauncher.server.requests.any { it.path!!.startsWith("/media/video-1010.m3u8") }
-        })
+        assertTrue(AppLauncher.waitWhileTimePasses(15_000) { playsVideo(main, "Liza Veen achter de schermen") && streamRequests(1010) > 0 })
 
         // At that video's end nothing is tapped: the countdown to its related video runs out, and
         // that video opens and plays by itself.
-        assertTrue(AppLauncher.waitWhileTimePasses(15_000) {
-            main.findViewById<TextView>(R.id.title).text == "Live sessie: Liza Veen" && player()!!.isVideoPlaying &&
-                AppLauncher.server.requests.count { it.path!!.startsWith("/media/video-1002.m3u8") } == 2
-        })
+        assertTrue(AppLauncher.waitWhileTimePasses(15_000) { playsVideo(main, "Live sessie: Liza Veen") && streamRequests(1002) == 2 })
     }
 }
